In settings mode the router puts its first fragment in the settings container, but the PIN and precheck steps always go to the main flow's container. Let both steps open from the settings screen too, on top of its own content. The main flow must stay as it is.

The router has two modes. With settingsMode false, onCreate adds SmpFragment to R.id.smp_container, and with settingsMode true it adds SmpSettingsFragment to R.id.smp_settings_container. The mode is forgotten after that: showOtpDialog and showPrecheck both pass R.id.smp_container to replaceFragment, whichever mode the router was built with. SmpActivity and SmpSettingsActivity each construct this router, and the settings layout probably has only its own container. In that case a PIN step requested from settings has no view to attach to, and the fragment manager normally answers that with an IllegalArgumentException.

The choice of container depends only on settingsMode, which is fixed at construction, so I compute it once in a private property and use it in onCreate and in both steps. Repeating the condition inside showOtpDialog and showPrecheck would also work, but the three places could then drift apart again. A container argument on those methods would push a layout detail onto every caller and change the SmpRouter contract. The constructor keeps its parameters, so both activities still compile.

Take showOtpDialog("1234", "375290000000") as an example. With settingsMode true, it targets smp_container today and will target smp_settings_container, replacing the settings fragment there. With settingsMode false, the target is smp_container both before and after. The same holds for showPrecheck, whose model, account, bank and purpose still reach SmpPrecheckFragment unchanged. The last argument of replaceFragment stays true in both steps. It probably puts the step on the back stack, so that going back returns to the settings fragment.

The branch in onCreate has to stay, because it still decides which fragment comes first. Several comments name smp_container as the fixed target and would become false, so they need new wording. A test should build the router in each mode, call both steps, and check that the new fragment lands in the same container as the first one. The settings layout should also be checked for a container large enough to hold a full step.

@@ -1,6 +1,6 @@
 /*
  * Drives navigation for the feature inside one activity. On creation it chooses between the main
- * flow and the settings screen, and afterwards it either swaps fragments in the main container or
+ * flow and the settings screen, and afterwards it either swaps fragments in that mode's container or
  * shows bottom dialogs. The global navigator handles leaving the feature, state screens and auth,
  * and it needs a live activity, so each of those calls is skipped when the activity is gone. The
  * signature, error and warning methods come from the inherited router contracts.
@@ -51,18 +51,21 @@
 ) :
     ActivityRouter<AppCompatActivity>(activity), SmpRouter {
 
+    // The main flow and the settings screen each have a container of their own. The first fragment
+    // and every step that later replaces it go into the same one.
+    private val smpContainerId = if (settingsMode) R.id.smp_settings_container else R.id.smp_container
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // settingsMode picks both the fragment and the container. The main flow goes into
-        // smp_container, which the later replaceFragment calls also target, while settings uses a
-        // container of its own.
+        // settingsMode picks the first fragment here, and smpContainerId already follows the same
+        // mode.
         if (!settingsMode) {
             addFragment(
-                R.id.smp_container,
+                smpContainerId,
                 SmpFragment.newInstance(phone, purpose, bankBic, iban)
             )
         } else {
-            addFragment(R.id.smp_settings_container, SmpSettingsFragment.createInstance())
+            addFragment(smpContainerId, SmpSettingsFragment.createInstance())
         }
     }
 
@@ -76,12 +79,12 @@
     }
 
     /**
-     * The PIN step replaces whatever fragment occupies smp_container, and code and phone are
-     * passed through even when null.
+     * The PIN step replaces whatever fragment occupies the current mode's container, and code and
+     * phone are passed through even when null.
      */
     override fun showOtpDialog(code: String?, phone: String?) {
         replaceFragment(
-            R.id.smp_container,
+            smpContainerId,
             SmpPinFragment.newInstance(code, phone),
             true
         )
@@ -137,9 +140,9 @@
         purpose: String
     ) {
         // The precheck model, chosen account, bank and purpose all go to the precheck fragment,
-        // which replaces the current content of smp_container.
+        // which replaces the current content of the current mode's container.
         replaceFragment(
-            R.id.smp_container,
+            smpContainerId,
             SmpPrecheckFragment.newInstance(precheckModel, account, bank, purpose),
             true
         )
